The two buttons of the update dialog send their clicks through several small private helpers. One only forwards to the next, and all of them take a view that nothing uses. To learn what a tap does, a reader has to jump around the object. Make the click behaviour readable where the dialog is set up, with no change in what either button does for optional or forced updates.

Today the `imgCancel` listener calls `handleCancelClick`, whose whole body is `dialog?.dismiss()`. The `button1` listener calls `handleUpdateClick`, which does nothing but pass its four arguments to `openUpdateUrl`, and only there does the real decision appear: dismiss unless `needUpdate` is set, then call `launchBrowser(url)`. The `view` parameter travels through all three helpers and is never read. So two short actions are spread over three functions, and the one rule worth knowing, that a forced update keeps the dialog open, sits furthest from the button it governs.

I could merely fold `openUpdateUrl` into `handleUpdateClick` and drop `view` from the signatures. That removes the empty hop but still leaves private functions that each have a single click as their reason to exist, and still hands over `needUpdate`, `dialog` and `url`, which the listener already has in scope. Putting the bodies straight into the listeners is simpler: the cancel action is one line and the update action is one condition and one call. The comment about forced updates moves along with the condition it explains. `launchBrowser` stays a function of its own, since it is public and holds the actual opening of the link.

The behaviour has to stay the same in both modes. With `needUpdate` false, a tap on `button1` currently reaches `openUpdateUrl`, dismisses the dialog and then calls `launchBrowser(url)`; the new listener does those two things in that order. With `needUpdate` true, the dismissal is skipped in both forms and only `launchBrowser(url)` runs. A tap on `imgCancel` dismisses the dialog before and after. I keep the safe call on `dialog`, because the helpers accept a `Dialog?`; if the binder in fact hands over a non-null dialog, the worst outcome is a compiler warning about a needless safe call.

Some things have to follow along. The comment at the top names `handleUpdateClick` and `openUpdateUrl` as the route to `launchBrowser`, which stops being true, so it should say that the button calls `launchBrowser` directly. The imports of `Dialog` and `View` served the helper signatures and the explicit lambda parameters, so they can go too. The helpers are private, so nothing outside the object can depend on them, and `showUpdateDialog` keeps its signature. The caller I know of uses `requestLatestVer` with three arguments and is not affected.

A test, if one is written, should pin down the forced and optional cases separately: after a tap on `button1` the dialog is still showing when `needUpdate` is true and gone when it is false, and the launch is attempted both times. A third check that `imgCancel` only dismisses, without any launch, covers the other listener. That probably needs an instrumented or Robolectric setup, because the listeners are attached to a real binding.

@@ -3,17 +3,15 @@
  * download link in a browser. requestLatestVer fetches and parses the version response on the IO
  * dispatcher and returns true only when the response code is 200 and data is present.
  * bindVersionText runs that check on the main scope and writes one of two texts into a TextView.
- * The dialog's update button goes through handleUpdateClick and openUpdateUrl to launchBrowser,
+ * The dialog's update button calls launchBrowser directly from its click listener,
  * which returns early whenever GoodCommentHelper().valid() is true.
  */
 package com.belrorix.base.vm
 
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.config.api.ApiPaths
@@ -111,32 +109,20 @@
                     val textview = binding.bindTextView
                     textview.setMovementMethod(ScrollingMovementMethod.getInstance())
                     textview.setText(desc)
-                    binding.imgCancel.setOnClickListener { view: View? ->
-                        handleCancelClick(dialog,view)
+                    binding.imgCancel.setOnClickListener {
+                        dialog?.dismiss()
                     }
-                    binding.button1.setOnClickListener { view: View? ->
-                        handleUpdateClick(needUpdate, dialog, url, view)
+                    binding.button1.setOnClickListener {
+                        // For a forced update the dialog stays open after the browser launches, so
+                        // the user cannot get past it.
+                        if (!needUpdate) {
+                            dialog?.dismiss()
+                        }
+                        launchBrowser(url)
                     }
                 }
 
         }.show(activity)
-    }
-
-    private fun handleUpdateClick(needUpdate: Boolean, dialog: Dialog?, url: String, view: View?) {
-        openUpdateUrl(needUpdate, dialog, url, view)
-    }
-
-    private fun handleCancelClick(dialog: Dialog?, view: View?) {
-        dialog?.dismiss()
-    }
-
-    private fun openUpdateUrl(needUpdate: Boolean, dialog: Dialog?, url: String, view: View?) {
-        // For a forced update the dialog stays open after the browser launches, so the user cannot
-        // get past it.
-        if (!needUpdate) {
-            dialog?.dismiss()
-        }
-        launchBrowser(url)
     }
 
     /**
